Syncing a competition score works today, but it is fragile to change. The steps after the first request read the user id, competition code and owner from fields that only `postCompeScore` fills. Nothing in their signatures says so, and the class comment has to warn that `postCompeScore` must run first.

The mapping of failed API calls to results is copied three times, in three different shapes. So is the clearing of tokens on API error "6". The steps should receive what they need directly, and each of these decisions should live in one place. Every result must stay exactly as it is today.

Today `postCompeScore` looks up the score by `localId` and returns early for a missing score or a logged-out guest. After that it writes `mUserId`, `mCompeCode` and `mCompeOwner` into instance fields and then calls `checkSyncStatus`. The three steps it dispatches to (`doDelete`, `doPostScore` and `doLoadScore`) read those fields rather than taking them as arguments. The field comment and the class comment both spell out the consequence: the private steps are only correct when entered through `postCompeScore`, after the assignments. That contract is enforced only by comments. Anyone who later calls `doPostScore` from a new path, or moves the assignments below the network call, gets null ids without any compiler help.

The second problem is repetition. The status query in `postCompeScore` and the download query in `doLoadScore` both catch `GDOWebService.ApiCallException` and switch on `e.failure`. They list `LOGIN_TOKEN_REFRESH_INVALID` and `HTTP_STATUS_401` for `POST_TOKEN_INVALID` and `HTTP_STATUS_OTHER` for `POST_ERROR`. Any other failure value falls out of the switch, leaves `xmlResults` null, and is turned into `POST_ERROR` by a later null check. Both places need a comment to explain that fall-through. `doPostScore` writes the same decision with a `default` branch instead. All three produce the same outcome, but the reader has to work that out from three shapes of code.

The handling of API error code "6" is repeated in the same way. It calls `LoginSession.getInstance().resetAccessToken(false)` and `GolfCourseDetailUtils.resetToken()` and then fails with `POST_ERROR`. It appears in `checkSyncStatus`, in the else branch of `doLoadScore`, and in the else branch of `doPostScore`, each with its own null guard or none.

For the first problem I want one small immutable holder built once per run. It carries the score bank found by `localId`, the login user id, `compe_code` and `compe_owner`. `postCompeScore` builds it at exactly the point where the three fields are assigned today: after the guest check and before the first request. It hands the holder to `checkSyncStatus`, which passes it on to each step.

The obvious alternative is to pass the user id, code and owner as three extra parameters. That would widen every signature, and `doDelete` would take code and owner while the others take the user id. It is easy to mix up strings in the same position. A holder keeps the signatures uniform and makes the data dependency explicit. It also lets the three mutable fields and their warning comment go away.

`mContext`, `localId`, `mGcId` and `mRoundDate` stay fields. They come from the constructor, so they are valid from the start and carry no ordering hazard.

Inside `checkSyncStatus`, `doLoadScore` and `doPostScore` I take a local `scoreBank` from the holder. That way the bodies that compare and write back `modify_datetime`, `create_datetime`, `modify_flag` and the member ids do not change at all. That is deliberate: the comparison order in `checkSyncStatus` and the write-back after a successful post are what the next sync depends on, and I do not want to disturb them.

`doDelete` used to receive `scoreBank.local_id` as its `localId` parameter, which shadowed the field. I keep a local of the same name, taken from the holder, so the temp-score and analysis deletions use the same value as before. `doLoadScore` still uses the `localId` field for its analysis lookup and `scoreBank.local_id` for the temp-score deletion, exactly as it does now. Unifying those is a separate question that I leave alone.

For the exception mapping I want one static method that takes the exception. It returns `POST_TOKEN_INVALID` for the two token failures and `POST_ERROR` for everything else, written with a `default` branch like the one `doPostScore` already has. This preserves every outcome:
- a token failure still forces logout;
- `HTTP_STATUS_OTHER` is still `POST_ERROR`;
- a failure value that neither old switch listed was `POST_ERROR` through the null check, and is now `POST_ERROR` directly.

After this, the null checks on `xmlResults` in `postCompeScore` and `doLoadScore` only guard against the service returning null. Their comments have to say that instead of describing a fall-through that no longer happens.

For code "6" I want one static method that takes the API error code. It resets both tokens when the code equals "6" and always returns a `POST_ERROR` failure. Because `"6".equals(null)` is false, passing null is safe. Callers that may hold a null handler pass the code only when the handler exists, just as the present guards do. `checkSyncStatus` and `doPostScore` use a conditional for that. `doLoadScore` calls `getApiErrorCode()` on its handler without a null check today, and I keep that as it is. This work is about structure, not about new guards.

Two examples show that results do not move.

First, take a score with `modify_datetime` 0 whose status query succeeds with code "0" and total 0. Today `checkSyncStatus` calls `doPostScore(scoreBank)`, and `makeBody` receives `mUserId`, the value `postCompeScore` read from `LoginSession`. With the holder, `doPostScore(request)` passes `request.userId`, which was read from the same call at the same moment. A success still sets `modify_flag` 3 and `user_id` to that id, and it still returns `POST_SUCCESS`.

Second, take a status query that throws `ApiCallException` with `HTTP_STATUS_401`. It returns `POST_TOKEN_INVALID` before and after. A failure value outside the listed cases returns `POST_ERROR` before and after, only now without the detour through a null `xmlResults`.

A code "6" from the post handler clears both tokens and returns `POST_ERROR`, as it does today.

The public surface does not change. The constructor, `postCompeScore`, the `POST_` constants and the result classes stay as they are. The input-saving task that constructs this class with a context, local id or score number, course id and round date, and then calls `postCompeScore`, keeps compiling and keeps getting the same results. The holder and both helpers are private. The order of requests, the values sent to `getScoreBankXmlResult`, `getPostScoreBankResult` and `CompeRemoveTask.removeCompe`, and the database writes all stay identical, so nothing the server or stored data depends on shifts.

Some comments become false and have to be mended. The class comment says `postCompeScore` caches values in fields. The comment in `checkSyncStatus` says `doLoadScore` and `doPostScore` repeat the code "6" handling. The two null-check comments describe the fall-through. Each of these gets rewritten to match the new code.

A test should pin down the whole mapping. For each `ApiCallException` failure value, thrown from the status query, the download and the post, the returned code must match today's. For API code "6" at each of the three points, both token resets must happen and the result must be `POST_ERROR`. A delete triggered by an empty server result must pass the score's `compe_code` and `compe_owner` to `CompeRemoveTask`. Finally, two successive `postCompeScore` calls on one instance for different scores must each use their own score's values.

@@ -1,10 +1,10 @@
 /*
  * Syncs one locally stored competition score with the server. postCompeScore finds the score by
  * its local id and asks the server for that score's state. checkSyncStatus then compares the
- * server's modify time with the local one and uploads, downloads or deletes. postCompeScore caches
- * the user id, competition code and owner in fields that the private steps read, so it must run
- * first. Outcomes come back as CompePostScoreResult objects carrying a POST_ code, and API error
- * code "6" clears the stored access tokens.
+ * server's modify time with the local one and uploads, downloads or deletes. postCompeScore gathers
+ * the score, user id, competition code and owner once and passes them to every step. Outcomes come
+ * back as CompePostScoreResult objects carrying a POST_ code, and API error code "6" clears the
+ * stored access tokens.
  */
 package jp.co.fennevo.reserve.score.repository.compe;
 
@@ -51,13 +51,6 @@
     private String localId;
     private int mGcId;
     private long mRoundDate;
-    /**
-     * mCompeCode, mCompeOwner and mUserId stay unset until postCompeScore fills them; doDelete,
-     * doPostScore and doLoadScore read these fields instead of taking parameters.
-     */
-    private String mCompeCode;
-    private String mCompeOwner;
-    private String mUserId;
 
     /**
      * localId selects the score to sync and later the analysis to drop after a download; roundDate
@@ -87,11 +80,9 @@
             return new CompePostScoreResultSuccess(POST_SUCCESS);
         }
 
-        // Must be set before checkSyncStatus runs, because every branch it takes reads these
-        // fields.
-        mUserId = LoginSession.getInstance().getUserId();
-        mCompeCode = scoreBank.compe_code;
-        mCompeOwner = scoreBank.compe_owner;
+        // Everything the later steps need is gathered here once and passed along explicitly.
+        SyncRequest request = new SyncRequest(scoreBank, LoginSession.getInstance().getUserId(),
+                scoreBank.compe_code, scoreBank.compe_owner);
 
         // LoadScoreBank で使用するカレントを示す日付
         long currentTime = scoreBank.round_date;
@@ -111,46 +102,34 @@
 
         try {
             xmlResults = SyncWebService.getInstance().getScoreBankXmlResult(mContext,
-                scoreBank.gc_id, scoreBank.idx, scoreBank.round_date, mUserId, scoreBank.score_id, currentTime, modifyFlag);
+                scoreBank.gc_id, scoreBank.idx, scoreBank.round_date, request.userId, scoreBank.score_id, currentTime, modifyFlag);
 
         } catch (GDOWebService.ApiCallException e) {
-            switch(e.failure) {
-                case LOGIN_TOKEN_REFRESH_INVALID:
-                case HTTP_STATUS_401:
-                    // トークンが無効なので強制ログアウトとする
-                    return new CompePostScoreResultFailure(POST_TOKEN_INVALID);
-                case HTTP_STATUS_OTHER:
-                    return new CompePostScoreResultFailure(POST_ERROR);
-            }
-        }
-
-        // Also reached when the exception's failure matches none of the cases above, because
-        // xmlResults then stays null and the method returns POST_ERROR instead of checking the
-        // status.
+            return toFailure(e);
+        }
+
+        // Reached when the service returns no result; the status cannot be checked then.
         if (xmlResults == null) {
             return new CompePostScoreResultFailure(POST_ERROR);
         }
 
-        return checkSyncStatus(xmlResults, scoreBank);
+        return checkSyncStatus(xmlResults, request);
     }
 
     /**
      * サーバー上のスコアの状態を確認し、投稿・取得・削除のいずれかを行う
      */
-    private CompePostScoreResult checkSyncStatus(String xmlData, AbstractScoreBank scoreBank)
-    {
+    private CompePostScoreResult checkSyncStatus(String xmlData, SyncRequest request)
+    {
+        AbstractScoreBank scoreBank = request.scoreBank;
         // データが存在するかチェックを行う。
         GetSyncScoreDateTimeHandler handler = SyncScoreModelJava.getInstance().getSyncScoreDateTimeHandler(xmlData);
         // A missing handler, a missing code or any code other than "0" ends in POST_ERROR before
         // the server's modify time is looked at.
         if (handler == null || handler.getApiErrorCode() == null || !"0".equals(handler.getApiErrorCode())) {
             // Code "6" also clears the login session's access token and the course-detail token
-            // before failing; doLoadScore and doPostScore repeat this handling.
-            if (handler != null && "6".equals(handler.getApiErrorCode())) {
-                LoginSession.getInstance().resetAccessToken(false);
-                GolfCourseDetailUtils.resetToken();
-            }
-            return new CompePostScoreResultFailure(POST_ERROR);
+            // before failing, as it does after a download or a post.
+            return toApiErrorFailure(handler != null ? handler.getApiErrorCode() : null);
         }
 
         //スコアデータが存在しない場合
@@ -160,17 +139,17 @@
             // never posted, so it is uploaded.
             if (scoreBank.modify_datetime > 0) {
                 //データが存在しておらず修正に使う日時がある場合(削除)
-                return doDelete(scoreBank.local_id);
+                return doDelete(request);
             } else {
                 //データが存在しておらず修正に使う日時がない場合(新規アップロード)
-                return doPostScore(scoreBank);
+                return doPostScore(request);
             }
         }
 
         //サーバーの修正日時がローカルの修正日時より新しい場合
         if (handler.getModifyDateTime() > scoreBank.modify_datetime) {
             //ダウンロード
-            return doLoadScore(scoreBank);
+            return doLoadScore(request);
         }
 
         //サーバー側が修正されていない場合
@@ -178,7 +157,7 @@
             //新規アップロード前にダウンロードして最新スコアにした場合
             if (scoreBank.modify_flag != 3) {
                 //POST
-                return doPostScore(scoreBank);
+                return doPostScore(request);
             }
             // Reached only when the modify times match and modify_flag is 3, the value doPostScore
             // stores after a successful post. For example, server 200 against local 200 ends here,
@@ -189,32 +168,26 @@
 
         //サーバーの修正日時がローカルの修正日時より古い場合
         //POST
-        return doPostScore(scoreBank);
+        return doPostScore(request);
     }
 
     /**
      * サーバーのスコアを取得してローカルに保存する
      */
-    private CompePostScoreResult doLoadScore(AbstractScoreBank scoreBank)
-    {
+    private CompePostScoreResult doLoadScore(SyncRequest request)
+    {
+        AbstractScoreBank scoreBank = request.scoreBank;
         String xmlResults = null;
         try {
             // Unlike the status query in postCompeScore, this request passes create_datetime for
             // both dates and always sends modify flag 1.
-            xmlResults =  SyncWebService.getInstance().getScoreBankXmlResult(mContext, scoreBank.gc_id, scoreBank.idx, scoreBank.create_datetime, mUserId, scoreBank.score_id, scoreBank.create_datetime, 1);
+            xmlResults =  SyncWebService.getInstance().getScoreBankXmlResult(mContext, scoreBank.gc_id, scoreBank.idx, scoreBank.create_datetime, request.userId, scoreBank.score_id, scoreBank.create_datetime, 1);
         } catch (GDOWebService.ApiCallException e) {
-            switch(e.failure) {
-                case LOGIN_TOKEN_REFRESH_INVALID:
-                case HTTP_STATUS_401:
-                    // トークンが無効なので強制ログアウトとする
-                    return new CompePostScoreResultFailure(POST_TOKEN_INVALID);
-                case HTTP_STATUS_OTHER:
-                    return new CompePostScoreResultFailure(POST_ERROR);
-            }
-        }
-
-        // A null result here comes from a failure matching no case above, and it ends in
-        // POST_ERROR at the bottom.
+            return toFailure(e);
+        }
+
+        // A null result here means the service returned nothing, and it ends in POST_ERROR at
+        // the bottom.
         if (xmlResults != null) {
             //スコア保存
             SyncScoreDownHandler scoreBankDownHandler = SyncScoreModelJava.getInstance().getScoreBankDownHandler(xmlResults);
@@ -238,12 +211,8 @@
                 SyncScoreModelJava.getInstance().updateScoreBank(mContext, scoreBankDownHandler,
                         scoreBank.idx, 0, newLocalId);
                 return new CompePostScoreResultLoadSuccess(POST_SUCCESS, newLocalId);
-            } else {
-                if ("6".equals(scoreBankDownHandler.getApiErrorCode())) {
-                    LoginSession.getInstance().resetAccessToken(false);
-                    GolfCourseDetailUtils.resetToken();
-                }
-            }
+            }
+            return toApiErrorFailure(scoreBankDownHandler.getApiErrorCode());
         }
 
         return new CompePostScoreResultFailure(POST_ERROR);
@@ -252,13 +221,14 @@
     /**
      * ローカルのスコアをサーバーへ投稿する
      */
-    private CompePostScoreResult doPostScore(AbstractScoreBank scoreBank)
-    {
+    private CompePostScoreResult doPostScore(SyncRequest request)
+    {
+        AbstractScoreBank scoreBank = request.scoreBank;
         try {
             ScoreBankExt scoreBankExt = Utilities.getInstance().getScoreBankExt();
             // makeBody builds the request from the stored score found by local_id; only the first
             // element of the returned pair, the body, is posted.
-            Pair<String, Boolean> pairstring = SyncMakeScoreBank.getInstance().makeBody(scoreBank.local_id, mUserId, scoreBankExt);
+            Pair<String, Boolean> pairstring = SyncMakeScoreBank.getInstance().makeBody(scoreBank.local_id, request.userId, scoreBankExt);
             String result = SyncWebService.getInstance().getPostScoreBankResult(mContext, pairstring.getFirst());
             PostScoreHandler postScoreHandler = SyncScoreModelJava.getInstance().getPostScoreHandler(result);
 
@@ -280,7 +250,7 @@
                     scoreBank.modify_datetime = postScoreHandler.getModifyDateTime();
                     scoreBank.create_datetime = postScoreHandler.getCreateDateTime();
                     scoreBank.score_id = postScoreHandler.getScoreId();
-                    scoreBank.user_id = mUserId;
+                    scoreBank.user_id = request.userId;
                     scoreBank.member1_id = postScoreHandler.getMember1Id();
                     scoreBank.member2_id = postScoreHandler.getMember2Id();
                     scoreBank.member3_id = postScoreHandler.getMember3Id();
@@ -293,38 +263,25 @@
                     return new CompePostScoreResultFailure(POST_ERROR);
                 }
             } else {
-                if (postScoreHandler != null && "6".equals(postScoreHandler.getApiErrorCode())) {
-                    LoginSession.getInstance().resetAccessToken(false);
-                    GolfCourseDetailUtils.resetToken();
-                }
-
-                return new CompePostScoreResultFailure(POST_ERROR);
+                return toApiErrorFailure(postScoreHandler != null ? postScoreHandler.getApiErrorCode() : null);
             }
 
         } catch (IOException e) {
             // Any IOException raised while building or posting the body becomes POST_ERROR.
             return new CompePostScoreResultFailure(POST_ERROR);
         } catch (GDOWebService.ApiCallException e) {
-            // Unlike the other catches, the default branch maps every non-token failure to
-            // POST_ERROR, so no failure falls through here.
-            switch (e.failure) {
-                case LOGIN_TOKEN_REFRESH_INVALID:
-                case HTTP_STATUS_401:
-                    // トークンが無効なので強制ログアウトとする
-                    return new CompePostScoreResultFailure(POST_TOKEN_INVALID);
-                default:
-                    return new CompePostScoreResultFailure(POST_ERROR);
-            }
+            return toFailure(e);
         }
     }
 
     /**
      * コンペを削除し、ローカルの一時スコアと解析結果を削除する
      */
-    private CompePostScoreResult doDelete(String localId)
-    {
+    private CompePostScoreResult doDelete(SyncRequest request)
+    {
+        String localId = request.scoreBank.local_id;
         //コンペを削除する
-        boolean result = CompeRemoveTask.removeCompe(mContext, mCompeCode, mCompeOwner, mRoundDate);
+        boolean result = CompeRemoveTask.removeCompe(mContext, request.compeCode, request.compeOwner, mRoundDate);
         // The temporary score and analysis are deleted only after the server-side removal
         // succeeds; a failed removal leaves local data as it was.
         if (result) {
@@ -341,4 +298,53 @@
         return new CompePostScoreResultFailure(POST_ERROR);
     }
 
+    /**
+     * Maps a failed API call to a result. Token failures force a logout; every other failure is
+     * POST_ERROR.
+     */
+    private static CompePostScoreResult toFailure(GDOWebService.ApiCallException e)
+    {
+        switch (e.failure) {
+            case LOGIN_TOKEN_REFRESH_INVALID:
+            case HTTP_STATUS_401:
+                // トークンが無効なので強制ログアウトとする
+                return new CompePostScoreResultFailure(POST_TOKEN_INVALID);
+            default:
+                return new CompePostScoreResultFailure(POST_ERROR);
+        }
+    }
+
+    /**
+     * Fails on an API error code other than "0". Code "6" first clears the login session's access
+     * token and the course-detail token; the result is always POST_ERROR.
+     */
+    private static CompePostScoreResult toApiErrorFailure(String apiErrorCode)
+    {
+        if ("6".equals(apiErrorCode)) {
+            LoginSession.getInstance().resetAccessToken(false);
+            GolfCourseDetailUtils.resetToken();
+        }
+        return new CompePostScoreResultFailure(POST_ERROR);
+    }
+
+    /**
+     * The values one sync run needs once the score is found. postCompeScore builds it once and
+     * passes it to every step.
+     */
+    private static final class SyncRequest
+    {
+        final AbstractScoreBank scoreBank;
+        final String userId;
+        final String compeCode;
+        final String compeOwner;
+
+        SyncRequest(AbstractScoreBank scoreBank, String userId, String compeCode, String compeOwner)
+        {
+            this.scoreBank = scoreBank;
+            this.userId = userId;
+            this.compeCode = compeCode;
+            this.compeOwner = compeOwner;
+        }
+    }
+
 }
